The SnackBar constructor does every step of showing a bar in one block: it builds and styles the text view, wires the tap handler, attaches the view to the content frame and schedules the timed hide. That makes each step hard to read or adjust alone. Hiding is also split awkwardly. A manual hide() leaves the timed hide queued, so callers pair clear() with hide() to be tidy. I want the steps separated and named. I also want hide() on its own to leave nothing pending, without changing how the bar looks, where it sits or how long it stays.

The private constructor of SnackBar takes the Builder and does four unrelated things in sequence. It creates a TextView and sets its text, white text color and a background resolved from builder.backgroundColorId. It installs an anonymous View.OnClickListener that forwards taps to the captured OnMessageClickListener with a null token. It looks up android.R.id.content and adds the bar with bottom-gravity FrameLayout.LayoutParams. Finally it posts hider with builder.duration. The comments explaining the color precondition, the null token and the millisecond unit are scattered through that one block. Each belongs to a different step.

I want to split the constructor into one named step per concern and keep the constructor as a four-line summary. The first step is a static helper that builds the styled view from the activity, message and color id. The second is a static helper that turns the optional listener into a View.OnClickListener. The third is an instance method that attaches the bar to the activity's content frame. The fourth is an instance method that schedules the timed hide. The helpers that touch no instance state are static, so their inputs are explicit and do not depend on the half-built object. The attaching and scheduling steps need the bar field, which is assigned first, so they can be instance methods.

I considered passing the whole Builder into each helper, as the constructor does now. That would keep every step coupled to every builder field. Passing only what each step uses makes plain that view creation never looks at the listener or the duration, for example. I also considered moving all this into Builder.show(). But the bar field is final and lives in SnackBar, so the constructor remains the natural place to assemble it.

The second part is the hide lifecycle. Today hide() only removes the view when it still has a parent. The pending hider stays queued on the view's handler until its delay passes, and it keeps the bar and, through hider, the SnackBar itself reachable until then. The base activity calls clear() and then hide() to avoid that. That pairing is needed only because hide() does not clean up after itself. Making hide() call clear() first removes this duplication of intent. Every caller then gets a tidy hide from one call. Callers that still call clear() before hide() keep working, because removeCallbacks on a runnable that is no longer queued does nothing.

When hide() runs from hider itself, the timed case, it now calls removeCallbacks for the runnable that is currently executing. That is harmless: the handler has already dequeued it, so nothing is left to remove. The parent guard in hide() stays as it is, so a second hide() still does nothing.

One example with the duration 3000 passed through withDuration. Under the present lines the bar is added at show() and hider fires three seconds later and removes it. Under the new lines scheduleHide receives the same short value, widened to a long, and calls postDelayed with 3000, so timing is identical. A second example is where the user calls hide() one second after show(). Today the bar leaves the screen at that moment, but hider is still queued and runs at the three-second mark, where the parent check makes it do nothing. With the new hide() the bar leaves at one second and the queued runnable is removed at the same time, so nothing is left to run at three seconds.

Widening the scheduling parameter to long while the builder field stays a short changes nothing for callers. withDuration keeps its short signature, so the base activity's builder chain compiles unchanged. I move the explanation of the millisecond unit onto withDuration's documentation, since that is where a caller chooses the value, and keep its example of three seconds.

Other comments need mending too. The header at the top says clear() cancels the scheduled hide so the bar stays until hide() is called. That is still true, but it should also say that hide() itself drops the pending hide. The note on hider says the runnable is posted in the constructor. After the split it is posted by the scheduling step, so that wording changes as well. The precondition about the color resource id moves onto the view-building helper, where the resolution now happens. The null-token remark moves onto the listener helper.

Nothing visible to users changes: the text, colors, layout parameters, gravity, click forwarding and delay are the same values passed to the same framework calls. The only behavior a caller could notice is that hide() now also cancels the queued hide. Since that queued hide could only ever find the bar detached and do nothing, the difference shows up only as the reference being released earlier.

A test should pin down a few things. A bar shown with a short duration and then hidden manually should have no pending callback left on its view. hide() twice, or clear() followed by hide(), should leave the content frame without the bar and throw nothing. A bar left alone should still be removed after the given number of milliseconds. Tapping the bar should still call onMessageClick with null, and do nothing when no listener was set.

@@ -2,8 +2,8 @@
  * Builds a TextView bar at the bottom of a screen's content frame and removes it after a delay.
  * The Builder collects the activity, message, background color resource, duration and click
  * listener; show() hands them to the private constructor, which creates the view, attaches it and
- * schedules hider. hide() detaches the bar, and clear() cancels the scheduled hide so the bar
- * stays until hide() is called.
+ * schedules hider. hide() detaches the bar and cancels the scheduled hide; clear() cancels only
+ * the scheduled hide so the bar stays until hide() is called.
  */
 package com.taltanix.daijia.consumer.yunniaoclient.snackbar;
 
@@ -31,7 +31,7 @@
 
     private final TextView bar;
     /**
-     * Kept as a field so the same Runnable posted in the constructor can be removed again by
+     * Kept as a field so the same Runnable posted by scheduleHide can be removed again by
      * clear().
      */
     private final Runnable hider = new Runnable() {
@@ -42,36 +42,56 @@
     };
 
     private SnackBar(Builder builder) {
-        bar = new TextView(builder.activity);
-        bar.setText(builder.message);
-        bar.setTextColor(Color.WHITE);
-        // Precondition: withBackgroundColorId must have set a color resource id, because the id is
-        // resolved here.
-        bar.setBackgroundColor(builder.activity.getResources().getColor(builder.backgroundColorId));
-        final OnMessageClickListener listener = builder.listener;
-        bar.setOnClickListener(new View.OnClickListener() {
+        bar = createBar(builder.activity, builder.message, builder.backgroundColorId);
+        bar.setOnClickListener(forwardTo(builder.listener));
+        attachTo(builder.activity);
+        scheduleHide(builder.duration);
+    }
+
+    /**
+     * Creates the white-text bar. Precondition: colorId must be a color resource id, because the
+     * id is resolved here.
+     */
+    private static TextView createBar(Activity activity, String message, int colorId) {
+        TextView view = new TextView(activity);
+        view.setText(message);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(activity.getResources().getColor(colorId));
+        return view;
+    }
+
+    /** Forwards a tap to listener, if any; the listener always receives a null token. */
+    private static View.OnClickListener forwardTo(final OnMessageClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener always receives a null token.
                     listener.onMessageClick(null);
                 }
             }
-        });
-        ViewGroup content = (ViewGroup) builder.activity.findViewById(android.R.id.content);
+        };
+    }
+
+    /** Adds the bar at the bottom of the activity's content frame. */
+    private void attachTo(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The duration is in milliseconds, as postDelayed takes it; e.g. 3000 hides the bar three
-        // seconds after show().
-        bar.postDelayed(hider, builder.duration);
     }
 
-    /** Drops the pending timed hide. */
+    /** Hides the bar durationMillis from now, unless clear() or hide() runs first. */
+    private void scheduleHide(long durationMillis) {
+        bar.postDelayed(hider, durationMillis);
+    }
+
+    /** Drops the pending timed hide; the bar stays until hide() is called. */
     public void clear() {
         bar.removeCallbacks(hider);
     }
 
+    /** Removes the bar and drops the pending timed hide, so no separate clear() is needed. */
     public void hide() {
+        clear();
         // Guarded so that calling hide() again, once the bar is already removed, does nothing.
         if (bar.getParent() != null) {
             ((ViewGroup) bar.getParent()).removeView(bar);
@@ -109,6 +129,10 @@
             return this;
         }
 
+        /**
+         * The duration is in milliseconds, as postDelayed takes it; e.g. 3000 hides the bar three
+         * seconds after show().
+         */
         public Builder withDuration(short duration) {
             this.duration = duration;
             return this;
